The ArticleRead tests check only the happy path of each behaviour and leave several branches of the activity unexercised. Nothing covers declining the offline dialog without retrying first, or retrying while the connection is still down. Nothing covers back with backstack=true when the page has no history, or when the history runs out. Nothing checks that the backstack flag still works once the app's parameters are appended. The screenshot test never checks that the share is wrapped in a chooser. These branches should be pinned down so regressions in the activity's navigation and offline handling are caught.

Each test in this class drives ArticleRead through one straight line of its behaviour. The offline test declines the dialog only after a successful retry, so the decline path is never checked on its own. The back test pins one goBack with history present and one finish without the flag. It never shows what the flag does when canGoBack is false, or what happens when a second back arrives. The loads test shows how the query is joined but never combines the backstack flag with the appended parameters, which is the case where the two features meet.

I want to fill those gaps without rewriting what the existing tests assert. No check is dropped or loosened. The existing assertions on title, message, goBack counts, finishing and speech stay, some of them moved into a small helper.

The offline test asserts the dialog title and message inline. New offline tests need the same check, so I move those two assertions into a helper, offlineDialog, that asserts them and returns the latest dialog. The existing test then calls it. It still asserts the same two strings against the same dialog, so nothing is lost, and the new tests get the check for free instead of repeating it. For the same reason I add idle(), which wraps shadowOf(Looper.getMainLooper()).idle(), and pressBack(), which wraps the dispatcher's onBackPressed. One or the other of these phrases recurs in every new test. The existing calls in open(), the offline test, the back test and the pause test switch to them so the file reads one way throughout. The class comment about open idling the main looper stays true.

The first new offline case opens offline and presses the negative button at once. Today only the combination is covered: retry succeeds, then decline finishes. If the negative handler only worked after a load, that test would not notice. The new case asserts that the activity is finishing and that loaded() is still null. The null follows from the existing offline test, which already shows that nothing loads while the dialog is up. I deliberately do not assert anything about the connection returning afterwards. The existing test shows loading is triggered by the retry button, and I do not know whether a connectivity callback would also reload, so asserting it would be guessing.

The second offline case presses the positive button while still offline. The existing comment says the retry checks again. With the connection still down, that check must fail, so loaded() stays null and the activity does not finish. What is less certain is whether the retry shows a fresh dialog or leaves the old one. I make the test indifferent to that. After the failed retry it takes the latest dialog, which is either the new one or the original. It asserts through offlineDialog that this is still the no_connection dialog, goes online, presses that dialog's positive button and expects "https://news.example/a" to load. Either way the retry button leads to the same handler. The existing test already presses a button on a dialog that has been dismissed by an earlier click, so clicking a possibly-dismissed dialog is a pattern this file already relies on.

For back handling, the current test forces canGoBack true and expects one goBack invocation without finishing. I keep that assertion and press back a second time on the same fragment. The WebView still reports history, so goBack should run again and the count becomes 2 while the activity stays open. This pins that the in-page navigation is not a one-shot. The comment above still says back calls goBack once without finishing, which stays true of the first press, and I note that each further back goes back again.

The new back test covers the other side of the flag. It opens "https://news.example/a?backstack=true", sets canGoBack false and presses back. The activity probably guards goBack with canGoBack and falls through to finishing, the same path the flagless case takes. So I expect zero goBack invocations, isFinishing true, and the text-to-speech shadow reporting stopped, as it does on that path today. The second half reproduces history running out. It opens with the flag, this time with params true, and sets canGoBack true. One back leaves the activity open. It then sets canGoBack false, and the next back finishes with the goBack count still at 1.

Using params true there is deliberate. With params true the loaded address becomes "https://news.example/a?backstack=true&" + QUERY + "&nameinapp=Daily", so the flag is no longer at the end of the query. If the fragment detected backstack by suffix or by the raw extra in a fragile way, this is where it would break. The loads test gets the matching assertion. For input "https://news.example/a?backstack=true" with params true and title "Daily", the present file says nothing. The new assertion expects "https://news.example/a?backstack=true&language=en&app_id=chat.celebrities.famous.people&nameinapp=Daily". That follows the same joining rule as the existing id=4 case, where "https://news.example/a?id=4" becomes "https://news.example/a?id=4&" + QUERY + "&nameinapp=Daily".

In the screenshot test, the next started activity is read as a chooser and its EXTRA_INTENT is unwrapped, but its own action is never checked. A regression that started the ACTION_SEND intent directly would fail only with a null pointer on the unwrap, not with a clear assertion. I add an assertion that the chooser's action is Intent.ACTION_CHOOSER. I also assert that no further activity was started, so sharing opens exactly one chooser. Both fit what the test already implies.

There are alternatives the code itself suggests, and I pass on them. One is to fold the new offline cases into the existing long offline test as more steps. That test already mixes retry, decline and the tabbed case, and it resets ShadowAlertDialog midway to keep its null check meaningful. Another step there would make the state harder to follow, and a failure would not say which branch broke. Separate test methods start from a fresh activity controller and a fresh shadow state. Another option is to parameterise the URL cases in a table, but the loads test is short and one more assertion keeps it in the same style.

On edge cases: online state is set through ChatFragmentTest.setOnline. Each new offline test sets it explicitly at the start rather than relying on a default. The retry test sets it back to true before the final click, as the existing test does. The back tests call open twice, which replaces controller, just as the existing back test does, so pressBack always acts on the latest activity.

The screenshot test keeps its own shadow configuration and FileProvider cache clearing untouched. Only the chooser checks are new. The pause test changes only in how it idles.

What the tests should pin, in short. Declining while offline finishes without loading. Retrying while offline loads nothing, keeps the activity open and still offers a working retry. With the flag, back goes back on every press while history lasts and finishes once it is gone, also when the app's parameters follow the flag. Without history the flag is harmless. The share is a single chooser around the send intent. No production behaviour changes, since this is a test-only change.

@@ -67,7 +67,7 @@
             intent.putExtra("title", title);
         }
         controller = Robolectric.buildActivity(ArticleRead.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (WebViewFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_content_fragment2);
     }
 
@@ -76,6 +76,27 @@
      */
     static String loaded(WebViewFragment fragment) {
         return shadowOf(fragment.webView).getLastLoadedUrl();
+    }
+
+    /** Lets posted work on the main looper run, such as loading, dialogs and button handlers. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back through the activity's dispatcher, as the system back key would. */
+    void pressBack() {
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the no_connection dialog with the
+     * no_internet message.
+     */
+    static AlertDialog offlineDialog(WebViewFragment fragment) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(fragment.getString(R.string.no_connection), shadowOf(dialog).getTitle());
+        assertEquals(fragment.getString(R.string.no_internet), shadowOf(dialog).getMessage());
+        return dialog;
     }
 
     @Test
@@ -83,6 +104,9 @@
         assertEquals("https://news.example/a?" + QUERY + "&nameinapp=Daily", loaded(open("https://news.example/a", true, "Daily", false)));
         assertEquals("Daily", controller.get().getTitle().toString());
         assertEquals("https://news.example/a?id=4&" + QUERY + "&nameinapp=Daily", loaded(open("https://news.example/a?id=4", true, "Daily", false)));
+        // A flag such as backstack stays in front of the app's parameters.
+        assertEquals("https://news.example/a?backstack=true&" + QUERY + "&nameinapp=Daily",
+                loaded(open("https://news.example/a?backstack=true", true, "Daily", false)));
         // With params false the address loads unchanged, and with no title extra the title is
         // app_name.
         assertEquals("https://news.example/a", loaded(open("https://news.example/a", false, null, false)));
@@ -95,19 +119,17 @@
         // loads nothing.
         ChatFragmentTest.setOnline(false);
         WebViewFragment fragment = open("https://news.example/a", false, "Daily", false);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(fragment.getString(R.string.no_connection), shadowOf(dialog).getTitle());
-        assertEquals(fragment.getString(R.string.no_internet), shadowOf(dialog).getMessage());
+        AlertDialog dialog = offlineDialog(fragment);
         assertNull(loaded(fragment));
         // Going online before pressing the positive button matters: the retry checks again and now
         // loads the address.
         ChatFragmentTest.setOnline(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("https://news.example/a", loaded(fragment));
         // The negative button of the same dialog finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(controller.get().isFinishing());
 
         ChatFragmentTest.setOnline(false);
@@ -119,23 +141,81 @@
     }
 
     @Test
+    public void offlineDeclineFinishesWithoutLoading() {
+        // Pressing the negative button straight away, with no retry before it, finishes the
+        // activity and leaves the address unloaded.
+        ChatFragmentTest.setOnline(false);
+        WebViewFragment fragment = open("https://news.example/a", false, "Daily", false);
+        offlineDialog(fragment).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(controller.get().isFinishing());
+        assertNull(loaded(fragment));
+    }
+
+    @Test
+    public void offlineRetryWhileStillOfflineLoadsNothing() {
+        ChatFragmentTest.setOnline(false);
+        WebViewFragment fragment = open("https://news.example/a", false, "Daily", false);
+        offlineDialog(fragment).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The retry checks again, so with the connection still down nothing loads and the
+        // activity stays open.
+        assertNull(loaded(fragment));
+        assertFalse(controller.get().isFinishing());
+        // Whichever no_connection dialog is the latest now still offers the retry, which loads
+        // the address once the connection is back.
+        AlertDialog dialog = offlineDialog(fragment);
+        ChatFragmentTest.setOnline(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("https://news.example/a", loaded(fragment));
+    }
+
+    @Test
     public void backGoesBackInThePageOnlyWithBackstack() {
         // backstack=true in the address turns on going back inside the page. canGoBack is forced
         // true so the WebView has history, and back then calls goBack once without finishing.
         WebViewFragment fragment = open("https://news.example/a?backstack=true", false, "Daily", false);
         shadowOf(fragment.webView).setCanGoBack(true);
-        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        pressBack();
         assertEquals(1, shadowOf(fragment.webView).getGoBackInvocations());
+        assertFalse(controller.get().isFinishing());
+        // Each further back goes back again while the page still has history.
+        pressBack();
+        assertEquals(2, shadowOf(fragment.webView).getGoBackInvocations());
         assertFalse(controller.get().isFinishing());
 
         // Without that flag, back finishes the activity even though the page could go back, and
         // text-to-speech is stopped.
         fragment = open("https://news.example/a", false, "Daily", false);
         shadowOf(fragment.webView).setCanGoBack(true);
-        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        pressBack();
         assertEquals(0, shadowOf(fragment.webView).getGoBackInvocations());
         assertTrue(controller.get().isFinishing());
         assertTrue(shadowOf(controller.get().textToSpeech).isStopped());
+    }
+
+    @Test
+    public void backWithBackstackFinishesOnceTheHistoryRunsOut() {
+        // backstack=true only goes back inside the page while the WebView has history: with
+        // canGoBack false the first back finishes the activity without calling goBack.
+        WebViewFragment fragment = open("https://news.example/a?backstack=true", false, "Daily", false);
+        shadowOf(fragment.webView).setCanGoBack(false);
+        pressBack();
+        assertEquals(0, shadowOf(fragment.webView).getGoBackInvocations());
+        assertTrue(controller.get().isFinishing());
+        assertTrue(shadowOf(controller.get().textToSpeech).isStopped());
+
+        // The flag still works with the app's parameters after it, and once the history is used
+        // up the next back finishes.
+        fragment = open("https://news.example/a?backstack=true", true, "Daily", false);
+        shadowOf(fragment.webView).setCanGoBack(true);
+        pressBack();
+        assertFalse(controller.get().isFinishing());
+        shadowOf(fragment.webView).setCanGoBack(false);
+        pressBack();
+        assertEquals(1, shadowOf(fragment.webView).getGoBackInvocations());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -144,7 +224,7 @@
         // Pausing and then idling stops the speech and evaluates javascript:shortLinkCreated() in
         // the page.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shadowOf(controller.get().textToSpeech).isStopped());
         assertEquals("javascript:shortLinkCreated()", shadowOf(fragment.webView).getLastEvaluatedJavascript());
     }
@@ -185,6 +265,9 @@
         File png = new File(controller.get().getExternalCacheDir(), "my_images/Image_123.png");
         assertTrue(png.length() > 0);
         Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        // The send intent is wrapped in a single chooser, and nothing else is started.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
